Choosing a unit in the pre-select unit list leaves no trace on screen. setSelected records an index and rebinds, but binding never looks at it, so the chosen item looks like every other one. The item at that index should look selected, with its name in bold, and an index outside the list should mark nothing.

Screens should also be able to call setSelectOnClick(true) so that a tap moves the mark without reloading images, and getSelectedUnit() to read the chosen unit, or null. Tapping must keep its present behaviour unless a screen opts in.

The adapter already has the idea of a selected unit. currNum starts at -1 and its comment says it holds the selected unit, and setSelected stores a value and calls notifyDataSetChanged. The bind code, however, only sets the name, loads the image and installs the click listener. None of that reads currNum, so the full rebind redraws every item exactly as it was. The cause is simply a missing step in binding, and that is where the work starts.

The mark itself should not depend on a particular layout. Setting itemView.isSelected is the natural platform signal: it passes down to child views, selector drawables and colour lists react to it, and accessibility services can announce it. But I still have to check whether the pad and phone layouts contain any selected-state resources, and if they do not, that flag alone changes nothing visible. So I also make the unit name bold, which shows on either layout as long as the name view is there.

Bold needs care because holders are recycled. Calling setTypeface with the current typeface and the NORMAL style does not undo an earlier bold one, since the current typeface is by then the bold variant. I therefore keep the typeface the name view had when the holder was created and always derive from that. With Typeface.BOLD it gives the bold form, and with Typeface.NORMAL it puts the original back. The name lookup is nullable, so the saved typeface is nullable too and the styling is skipped when there is no name view.

The second half is the tap. Today an accepted click records lastClickTime and passes the unit and its index to the lambda; a screen that wants the mark to follow the tap has to call setSelected itself from there. That works once binding honours currNum, but it rebinds everything and runs the image load again for each item, only to move one mark. An opt-in inside the adapter is cheaper and saves every screen from repeating the same line.

It has to be opt-in. The pre-select activity builds this adapter with a list, passes a lambda to setOnItemClick and calls notifyDataSetChanged itself, and it should see the same taps and the same items as now. With the option defaulting to false and currNum at -1, no position ever equals currNum, so every item binds unselected with its original typeface. The setter returns the adapter so that it chains in the way setOnItemClick does.

For the tap path I use notifyItemChanged with a payload for the item that loses the mark and the one that gains it. The payload version of onBindViewHolder then refreshes only the selection look. If the payload list is empty, or holds anything I do not recognise, it goes to super, which performs the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a caller that follows the tap with notifyDataSetChanged still gets complete binding, and that binding applies the mark as well.

I considered switching setSelected to the same narrow update and decided against it. Its own comment promises that every item is rebound, and a screen may be relying on that to refresh changed list contents at the same moment. Keeping its notifyDataSetChanged costs little and avoids a surprise. What changes for its callers is only that the index they pass is now visible.

Take a list of three units with the option on. At present, tapping index 2 calls the lambda with that unit and 2, and currNum stays -1. With the new behaviour currNum becomes 2 first, one item change is sent for index 2, and then the lambda runs with the same arguments. The old index -1 is outside the list, so nothing is sent for it. Tapping index 0 next sends changes for 2 and 0, and tapping 0 again sends none but still reaches the lambda. Calling setSelected(1) with the option off marks index 1, where today it looks no different from the others.

Moving the mark before calling the lambda is deliberate: the callback can then ask for the selected unit and get the one just tapped, and a setSelected call made inside it has the last word. It also means a tap can move the mark when no lambda is set, so the remark that clicks do nothing until setOnItemClick is called has to be reworded.

Reading the selection uses getOrNull on dataList, which gives null for -1 and for an index left over from a longer list. The selection is an index and not a unit, as it is already, so a screen that swaps in different data should call setSelected again; otherwise the mark stays on whatever unit now has that position. Trying to follow a unit across lists would need an identity rule that I have no basis for here.

Tests should pin down that a fresh adapter marks nothing, that setSelected(1) gives exactly one selected item with a bold name, and that a holder rebound from a selected to an unselected position gets its original typeface back. For the tap, they should check that currNum does not move with the option off, that with it on only the old and new positions are notified with the payload, and that the lambda still receives the same unit and index. An out-of-range setSelected should mark nothing and make getSelectedUnit return null.

@@ -2,11 +2,13 @@
  * Lists units from dataList, using the pad or phone item layout chosen by App.isPad(). Each item
  * is bound with its unit name and image. Clicks are debounced per item view and passed, with the
  * unit and its index, to a lambda set through setOnItemClick. setSelected and isOnlyUnit store
- * their value and then force a full rebind.
+ * their value and then force a full rebind. The selected item is marked by the selected state of
+ * its view and by a bold name. With setSelectOnClick a click moves that mark by itself.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,16 @@
  */
 class ClgPreSelectUnitAdapter(var context: Context?, var dataList: List<ChallengeSelectBean.ListBean.UnitsBean>)
     : RecyclerView.Adapter<ClgPreSelectUnitAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks an item change that only concerns the selected look.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
+    private var selectOnClick: Boolean = false //点击后是否自动选中
+
     /**
-     * Stays null until setOnItemClick is called, and clicks do nothing until then.
+     * Stays null until setOnItemClick is called. Until then a click is passed to nobody and can
+     * only move the selection, if setSelectOnClick has enabled that.
      */
     private var onItemClick: ((ChallengeSelectBean.ListBean.UnitsBean, Int) -> Unit)? = null
     private var currNum: Int = -1 //选中的单元符号
@@ -42,6 +52,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvName?.text = dataList[position].unit_name
         ImageUtil.loadNotPlace(context,holder.imvPic,dataList[position].unit_img,R.mipmap.clg_com_com_qxt)
+        showSelected(holder, position)
         //点击
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -52,6 +63,10 @@
                 // Checkable views.
                 if (current - lastClickTime > 1000 || holder.itemView is Checkable) {
                     holder.itemView.lastClickTime = current
+                    // The mark moves first, so the lambda already sees the new selection.
+                    if (selectOnClick) {
+                        moveSelected(position)
+                    }
                     // The unit is read from dataList at click time, using the position captured
                     // when the item was bound.
                     onItemClick?.invoke(dataList[position], position)
@@ -60,13 +75,57 @@
         })
 
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            // Only the selection moved, so the name and image stay as they are.
+            showSelected(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelected(holder: MyViewHolder, position: Int) {
+        val selected = position == currNum
+        holder.itemView.isSelected = selected
+        holder.tvName?.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /**
-     * 设置选中
+     * Moves the selection and refreshes only the two items concerned.
+     */
+    private fun moveSelected(position: Int) {
+        val previous = currNum
+        if (previous == position) return
+        currNum = position
+        if (previous in dataList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+
+    /**
+     * 设置选中. An index outside the list, such as -1, marks no item.
      */
     fun setSelected(i: Int) {
         // Stores the value and rebinds every item.
         currNum = i
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置点击后是否自动选中. Off by default; returns the adapter so the call can be chained.
+     */
+    fun setSelectOnClick(enable: Boolean): ClgPreSelectUnitAdapter {
+        selectOnClick = enable
+        return this@ClgPreSelectUnitAdapter
+    }
+
+    /**
+     * The unit at the selected index, or null when that index is outside the list.
+     */
+    fun getSelectedUnit(): ChallengeSelectBean.ListBean.UnitsBean? {
+        return dataList.getOrNull(currNum)
     }
 
     /**
@@ -86,6 +145,8 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imvPic = itemView.findViewById<ImageView?>(com.kidcastle.kidapp.plus.R.id.imv_pic)
         val tvName = itemView.findViewById<TextView?>(com.kidcastle.kidapp.plus.R.id.tv_name)
+        // The typeface from the layout, needed to undo the bold name when a holder is reused.
+        val nameTypeface: Typeface? = tvName?.typeface
     }
 
     /**
